A payment option only knows whether it is selected itself. Nothing keeps one list to a single selected method. Code that marks one option does not clear the others, so two options can end up selected at once. Nothing finds the chosen option either, so the checkout code has to scan for it.

When a fresh list of options is loaded, every option comes back unselected, which drops the user's choice. The model should keep a list down to one selected method, report which one it is, and keep the choice across a reload.

Today the selection state is one private boolean per object. The six-argument constructor sets it to false, the setter writes whatever it is given, and the getter reads it back. Each option is a separate entity with no view of the other options shown beside it. Yet the class header calls it a selectable payment method, and selection among payment methods is always "one of many". The adapter calls setSelected(true) on a tapped option and later checks isSelected() while binding rows. Whether anything clears the previous choice is left to whoever calls the setter.

The concrete failure is easy to build from the current lines. Take a list with option A (paymentOption 1) and option B (paymentOption 2), with B already selected. Calling setSelected(true) on A leaves A true and B true, because the setter touches only its own object. Any code that later asks "which method did the user pick" gets two answers. The checkout call reads getPaymentOption() from a single option, so it depends on that question having one answer.

The second gap is a reload. The flag is a primitive boolean, so every object Jackson builds through the no-argument constructor starts with it false. The field comment already says so. When the fragment receives a new list and hands it to the adapter's setList, every option in it is unselected, even if the user had just picked a method. The same payment method comes back as a new object, so its old flag does not travel with it.

I want the rule "at most one selected per list" to live next to the flag it governs, in this class, and not be repeated in every screen. The natural form is a few static helpers that take a List of PaymentOptions. A static helper can reach the private isSelected field of every element directly. It also adds no instance getter that Jackson would treat as a new JSON property. That matters because the class is bound with NON_NULL inclusion and any isX or getX instance method would start appearing in output. Static methods are not bean properties, so the JSON shape stays exactly as it is.

An alternative the code itself suggests is to make setSelected smarter, for instance by giving each option a reference to its siblings. That would put list state inside a data holder that Jackson builds one element at a time. It would also change what the existing setSelected(true) call in the adapter does. I prefer to leave setSelected alone, so it still changes only its own object. I will document that on the setter and point readers to the list helper.

The helpers are selectOnly, findSelected and carrySelection. selectOnly(options, paymentOption) walks the list and sets each flag to true only for the first element whose paymentOption equals the given id. Every other flag becomes false, and the method returns the element that ended up selected. If two elements share an id, only the first is marked, so a duplicated id still cannot produce two selections. If no element carries the id, every flag is cleared and the result is null. That doubles as the way to clear a whole list. findSelected returns the first element whose flag is set, or null. carrySelection(previous, fresh) looks up the selected element of the old list. It then calls selectOnly on the new list with that element's paymentOption, matching by id because the objects themselves differ after a reload.

Edge cases I settle explicitly. A null list yields null from findSelected and selectOnly, and null elements are skipped. A server list with a missing entry should not crash the option screen. If nothing was selected in the previous list, carrySelection leaves the fresh list untouched and returns whatever is already selected in it, usually null. It must not wipe a selection the caller has deliberately placed on the fresh list. If the previously chosen method is missing from the fresh list, selectOnly clears every flag in it. The user then has to choose again, and the screen does not quietly keep a method the server no longer offers. I do not look at status in any of this. No status codes are defined in this class, so refusing to select an option by status would mean inventing a meaning the server never stated.

With the same A and B example, calling selectOnly(list, 1) leaves A true and B false and returns A. After that, findSelected(list) returns A alone. For the reload case, say the old list has B selected and a fresh list arrives with new objects for A and B, both false. carrySelection(old, fresh) marks the fresh B true, leaves the fresh A false and returns the fresh B. If the fresh list held only A, the same call would leave A false and return null.

Comments need mending as well. The file header says setSelected and isSelected change and read the flag. That is still true, but it is no longer the whole story, so I extend it to mention the list helpers. The field comment explains the starting value and gains a sentence saying the list helpers match options by paymentOption. I also need the java.util.List import, since nothing in the file uses collections today.

Nothing existing changes its result. Both constructors, all getters and setters, and the Jackson annotations keep their behaviour. The adapter's setSelected(true) and isSelected() calls behave exactly as before, as does the fragment's getPaymentOption() read. Callers that want the single-selection rule or the carry-over opt in by calling the new static helpers. Probably the adapter's click handler and setList are the first places to do so, but that is follow-up work outside this class.

A unit test should pin down several things. After selectOnly, exactly one element is true, and it is the first one with the requested id. An unknown id clears everything and returns null. findSelected returns null for a null list and for an all-false list. carrySelection moves the flag across new objects with a matching id, clears the fresh list when the chosen id is gone, and leaves the fresh list alone when nothing was selected before. A serialization check that the JSON of an option has the same keys as before would guard the promise that the static helpers add no properties.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for one selectable payment method bound through Jackson, plus a local
  * isSelected flag that is not a constructor argument. The six-argument constructor sets the data
- * fields and clears the flag. setSelected and isSelected then change and read it afterwards.
+ * fields and clears the flag. setSelected and isSelected then change and read it afterwards on a
+ * single option. The static list helpers keep at most one option of a list selected, report which
+ * one that is, and carry the choice over when a freshly loaded list replaces an older one.
  */
 package in.ralronia.ecom.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.List;
 
 /**
  * Unknown keys are ignored on read. The long and int fields are primitives that can never be null,
@@ -25,7 +29,9 @@
     private String offerText;
     /**
      * Being a primitive boolean, the flag also starts false under the no-argument constructor. The
-     * explicit assignment in the full constructor therefore yields the same state either way.
+     * explicit assignment in the full constructor therefore yields the same state either way. The
+     * static list helpers match options by paymentOption, because a reloaded list holds new objects
+     * for the same payment methods.
      */
     private transient boolean isSelected;
 
@@ -60,6 +66,22 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first option of the list whose flag is set, or null when the list is null or no
+     * option is selected. Null elements are skipped.
+     */
+    public static PaymentOptions findSelected(List<PaymentOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentOptions option : options) {
+            if (option != null && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOfferText(String offerText) {
         this.offerText = offerText;
     }
@@ -80,6 +102,10 @@
         this.paymentOptionTitle = paymentOptionTitle;
     }
 
+    /**
+     * Changes the flag of this option only. Other options of the same list keep their flag; use
+     * selectOnly to make one option the single selected option of a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -101,4 +127,41 @@
         this.offerText = offerText;
         isSelected=false;
     }
+
+    /**
+     * Marks the first option whose paymentOption equals the given id as selected and clears the flag
+     * on every other option of the list. Returns the option that is now selected, or null when the
+     * list is null or no option carries that id, in which case every flag ends up cleared.
+     */
+    public static PaymentOptions selectOnly(List<PaymentOptions> options, long paymentOption) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOptions selected = null;
+        for (PaymentOptions option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = selected == null && option.paymentOption == paymentOption;
+            option.isSelected = match;
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the user's choice when a freshly loaded list replaces an older one. The option of fresh
+     * whose paymentOption matches the one selected in previous becomes the only selected option of
+     * fresh; if that method is missing from fresh, every flag of fresh is cleared. When nothing was
+     * selected in previous, fresh is left untouched. Returns the option selected in fresh, or null.
+     */
+    public static PaymentOptions carrySelection(List<PaymentOptions> previous, List<PaymentOptions> fresh) {
+        PaymentOptions chosen = findSelected(previous);
+        if (chosen == null) {
+            return findSelected(fresh);
+        }
+        return selectOnly(fresh, chosen.paymentOption);
+    }
 }
